The permission-result handler carries two nearly identical copies of the same reporting logic, one per dialog kind. Each copy unboxes the result, picks a dialog type, wraps the two stored states with a pair of codes and forwards everything to the connection screen. Only the dialog type and the codes differ, and the pairing of codes to dialogs is spelled out twice in literals.

Collapse this into a single reporting path where the per-kind differences are stated once. Behaviour must not change: the same dialog type, codes, store and callback for every kind, including unexpected ones.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each declare their own copies of the local variables: the unboxed boolean, the dialog type, the controller, the callback and two `ConnectionState` objects. Each then calls `ConnectionScreenKt.recordPermissionResult` with them. After the switch it returns `Unit.INSTANCE` through a temporary. Nearly every line in the second branch mirrors one in the first, with a `2` suffix added to the variable names.

The only real differences between the branches are the `PermissionDialogStrings` constant (Notification against Bluetooth) and the two integer codes (20 and 21 against 22 and 23). The code pairs are always consecutive, with the enabled code first. A comment in the first branch has to explain how the pairs relate, because nothing in the structure shows it. The duplication has a practical cost. Any future change to the call, such as an extra argument or a different unboxing rule, has to be made twice, and the two copies can drift apart without anyone noticing.

I want the per-kind choices named once and the reporting written once. I will add a `NOTIFICATION_KIND` constant for 0 and two base-code constants, 20 and 22. Two small private helpers, `dialogType()` and `baseCode()`, will pick between them on `this.kind == NOTIFICATION_KIND`. `invoke` then unboxes, asks for the dialog type and base code, builds `onEnabled` with the base code and `onDisabled` with base + 1, and makes one `recordPermissionResult` call. It returns `Unit.INSTANCE` directly.

I considered keeping the switch and moving only the call into a shared method that takes the dialog type and both codes. That still leaves two branches that differ only in constants, and the enabled/disabled pairing would still be written out literally per branch. A ternary on the kind matches the existing semantics exactly. The old switch has just two arms, 0 and everything else, so `kind == 0 ? … : …` is the same partition. I also considered a lookup table indexed by kind. That would be wrong, because any non-zero kind, negative ones included, must fall back to Bluetooth and must not throw. The comparison keeps that fallback and needs no bounds.

For edge cases, a null `granted` still throws a NullPointerException from `((Boolean)granted).booleanValue()`, and it still does so before anything is reported. I am moving the existing comment about this to the single unboxing line. The dialog type is still resolved before the `ConnectionState` objects are built, which matches the old order. The fields `controller` and `callback` are passed straight through as before. The only change is that they are no longer copied into locals. Kinds other than 0, such as 1, 7 or -3, still produce the Bluetooth dialog and codes 22 and 23. The public constructor, the public fields and the `Function1` contract stay as they are, so anything constructing this handler keeps working.

Here are two concrete cases. With kind 0 and `Boolean.TRUE`, the old code calls `recordPermissionResult(Notification, true, controller, callback, ConnectionState(firstState, 20), ConnectionState(secondState, 21))`. The new code computes base code 20, builds states with 20 and 21, and makes the identical call. With kind 5 and `Boolean.FALSE`, the old default branch passes Bluetooth, false and codes 22 and 23. The new code takes the non-notification side of both helpers, giving Bluetooth and base 22, so the second state gets 23 and the call is again identical.

The file's header comment currently says that each branch wraps the states with different codes. Once there is only one path, that is no longer accurate. I will reword it to say that a pair of consecutive codes is chosen by kind, and list the pairs. The comment in the old default branch about unexpected kinds moves onto `dialogType()`, where the fallback now lives. A short comment on `baseCode()` records the enabled/disabled convention.

A test should capture the arguments passed to `recordPermissionResult` for kind 0, kind 1 and at least one odd kind such as -1. It should assert the dialog type, the boolean and both state codes, and that the same controller and callback instances arrive. A separate case should confirm that a null argument still throws before any reporting call is made.

@@ -1,8 +1,9 @@
 /*
  * Receives a permission result as a Boolean and reports it through
  * ConnectionScreenKt.recordPermissionResult. Kind 0 reports for the notification dialog and any
- * other kind for the Bluetooth dialog. Each branch wraps the two stored states in ConnectionState
- * objects, with different codes per kind, and passes them along with the store and callback.
+ * other kind for the Bluetooth dialog. The two stored states are wrapped in ConnectionState
+ * objects using a pair of consecutive codes chosen by kind (20/21 for the notification dialog,
+ * 22/23 for the Bluetooth dialog) and passed along with the store and callback.
  */
 package app.connection4;
 
@@ -19,6 +20,10 @@
 import wa.Unit;
 
 public final class ToggleHandler implements Function1 {
+    private static final int NOTIFICATION_KIND = 0;
+    private static final int NOTIFICATION_BASE_CODE = 20;
+    private static final int BLUETOOTH_BASE_CODE = 22;
+
     public final int kind;
     public final FirstLaunchStore controller;
     public final Function0 callback;
@@ -35,37 +40,27 @@
 
     @Override
     public final Object invoke(Object granted) {
-        switch (this.kind) {
-            case 0:
-                // A null argument fails here with NullPointerException during unboxing.
-                boolean grantedBool = ((Boolean)granted).booleanValue();
-                PermissionDialogStrings dialogType = PermissionDialogStrings.Notification;
-                FirstLaunchStore controller = this.controller;
-                Function0 callback = this.callback;
+        // A null argument fails here with NullPointerException during unboxing.
+        boolean grantedBool = ((Boolean)granted).booleanValue();
+        PermissionDialogStrings dialogType = dialogType();
+        int baseCode = baseCode();
 
-                // Codes 20 and 21 pair with the notification branch; the Bluetooth branch uses 22
-                // and 23 for the same two states.
-                ConnectionState onEnabled = new ConnectionState(firstState, 20);
-                ConnectionState onDisabled = new ConnectionState(secondState, 21);
+        ConnectionState onEnabled = new ConnectionState(firstState, baseCode);
+        ConnectionState onDisabled = new ConnectionState(secondState, baseCode + 1);
 
-                ConnectionScreenKt.recordPermissionResult(dialogType, grantedBool, controller, callback, onEnabled, onDisabled);
-                break;
-            // Any kind other than 0 lands here, so an unexpected value is handled as the Bluetooth
-            // case.
-            default:
-                boolean grantedBool2 = ((Boolean)granted).booleanValue();
-                PermissionDialogStrings dialogType2 = PermissionDialogStrings.Bluetooth;
-                FirstLaunchStore controller2 = this.controller;
-                Function0 callback2 = this.callback;
+        ConnectionScreenKt.recordPermissionResult(dialogType, grantedBool, this.controller, this.callback, onEnabled, onDisabled);
 
-                ConnectionState onEnabled2 = new ConnectionState(firstState, 22);
-                ConnectionState onDisabled2 = new ConnectionState(secondState, 23);
+        return Unit.INSTANCE;
+    }
 
-                ConnectionScreenKt.recordPermissionResult(dialogType2, grantedBool2, controller2, callback2, onEnabled2, onDisabled2);
-        }
+    // Any kind other than NOTIFICATION_KIND is handled as the Bluetooth case.
+    private PermissionDialogStrings dialogType() {
+        return this.kind == NOTIFICATION_KIND ? PermissionDialogStrings.Notification : PermissionDialogStrings.Bluetooth;
+    }
 
-        Unit unit = Unit.INSTANCE;
-
-        return unit;
+    // Each dialog owns two consecutive codes: the base for the enabled state and base + 1 for the
+    // disabled state.
+    private int baseCode() {
+        return this.kind == NOTIFICATION_KIND ? NOTIFICATION_BASE_CODE : BLUETOOTH_BASE_CODE;
     }
 }
